While typing in the vendor search, an older filter can finish after the user has typed more. Its result then replaces the list and hides the progress bar, even though the text on screen has changed and the filter for it has not run yet. The bar is not shown again when that filter does run, so a long search looks finished while stale matches are on display. The background filter also reads the query field while the main thread keeps writing it. Results for anything but the latest query should never be shown. The progress bar should stay up until the latest query's results arrive. Leaving the screen should not apply any late result.

The search pipeline works like this today. Each onTextChanged shows the progress bar and calls onFilterTextChanged. That method stores the text in filterText, cancels the waiting runnable, and posts a new one 300 ms later. When the runnable fires, runFilterAsync hands filterVendors to a single-thread executor. filterVendors reads filterText, builds the matching list, and posts showFilteredResults to the main thread. showFilteredResults swaps the list in, toggles titleText and always hides the progress bar.

The debounce only collapses keystrokes that come before the timer fires. Once a filter has started on the executor, nothing stops its result from being shown, however much the user types afterwards. Take a user who types "a", pauses long enough for the timer to fire, then types "b" while the filter for "a" is still scanning vendorNames. The keystroke shows the progress bar, sets filterText to "ab" and schedules a new filter 300 ms out. A moment later the "a" filter finishes and posts its result. showFilteredResults then fills the list with every vendor containing "A" and hides the progress bar. The field says "ab" and the bar says the work is done. Then the "ab" filter runs. The bar was only ever shown from the text watcher, so it stays hidden for that whole scan, and on a large vendor map that scan is the slow part. The stale list looks like the answer until it is silently replaced.

There is a second problem in the same place. filterText is written on the main thread and read on the executor thread with no synchronisation. The comment on the field even says filterVendors reads "whatever value this holds when it runs". Submitting the task gives the background thread a happens-before edge for writes made before submission, but not for writes made while the task is queued or running. Which query a run actually filters is therefore only loosely defined. This also makes it harder to reason about which query a result belongs to.

I want each run to know exactly which query it serves, and the main thread to be able to tell whether that query is still the latest. The plan has two parts. First, onFilterTextChanged captures the text into a local and passes it down through runFilterAsync into filterVendors as a parameter, so the background thread never touches filterText. Second, I add a counter that onFilterTextChanged increments on every change. The value at that moment is captured alongside the text and travels with the run into the posted showFilteredResults call. showFilteredResults compares the carried value with the current counter and returns untouched when they differ. It leaves both the list and the progress bar alone, because a newer filter is already waiting and will hide the bar itself.

I considered comparing the carried query string with the current filterText instead of using a counter. That goes wrong when the user types "ab", deletes back to "a" and the old "a" run finishes. The strings match, the result is applied, and the bar is hidden while the "a" filter queued after the deletion is still pending. A counter that moves on every change has no such collision.

I also considered cancelling the running task through a Future. The code only uses execute here. Interrupting does nothing useful anyway, because the loop in filterVendors never checks the interrupt flag. Checking the counter inside the loop is simpler and works the same way.

I make the counter volatile, because I also want the background loop to read it. At the top of each iteration filterVendors compares its carried generation with the field. If a newer query has arrived, it returns without posting anything. That saves scanning the rest of a large list for a result that would be thrown away. It is safe because a newer generation always means a newer pendingFilter has been posted, which will produce the result that hides the bar. Only the main thread writes the counter, so the non-atomic increment on a volatile field is fine. The background side only reads it, and the check in showFilteredResults on the main thread remains the authoritative one. If the loop reads a slightly old value and finishes anyway, the main thread still drops the result.

onDestroy needs to take part too. Right now it removes pending callbacks and shuts the executor down. Its own comment admits that a filter already running can still finish, and that filter then posts showFilteredResults after removeCallbacksAndMessages has run. That touches the binding and calls notifyDataSetChanged on a screen that is being torn down. Bumping the counter at the start of onDestroy covers both cases. A running filter sees the new value and stops in its loop. Any result that was already on its way fails the check in showFilteredResults. onDestroy can reach the adapter's private field just as it already reaches handler and executor. I update the comments there so they no longer claim a running filter simply finishes.

The comments elsewhere have to follow. The class header says the result is posted back "to replace the shown list" unconditionally. The text watcher comment says the bar is hidden "after the debounced filter finishes". The field comment for filterText describes the racy read. The filterVendors doc needs to say where the query comes from now. I rewrite each of these to describe dropping stale results, and I leave the matching rules in the filterVendors doc as they are, because the matching itself does not change.

Here is the example under the new lines. Typing "a" makes the counter 1 and captures ("a", 1). Typing "b" makes it 2 and captures ("ab", 2). If the "a" run is still looping, it sees 2 at its next check and returns. If it had already posted, showFilteredResults receives generation 1, finds the counter at 2, and returns. The progress bar stays visible and the list keeps whatever it showed before. When the "ab" run finishes with generation 2, the values match, the list is replaced, and the bar is hidden. With a single query the behaviour is the same as today: typing "acme" and waiting leaves generation 4 after the last keystroke, that one run carries 4 throughout, and the result is applied exactly as before.

The empty-query branch adds all vendorNames without looping, so it never checks the counter early. That is fine, since addAll is cheap, and the main-thread check still drops it if it is stale. Clearing the field after a search goes through the same path with an incremented counter and brings the full list back as it does now.

Public surface does not change. onFilterTextChanged keeps its signature, and the test helper that searches on the screen probably drives it by setting text on the input field and waiting for the list. Only the private runFilterAsync, filterVendors and showFilteredResults gain parameters, and the lambdas calling them are updated in the same places. The initial counter value of 0 never matches a run, because every run is created after at least one increment.

A test should pin down a few things. Typing a second query before the first filter's result is applied must leave only the second query's matches in the adapter. The progress bar must stay visible until that final result lands. The single-query case must still yield the same matches as now. A test that destroys the screen during a search should see no crash and no late swap of filteredVendors.

@@ -3,8 +3,10 @@
  * the list as the user types. VendorDataLoader supplies a vendor-to-MAC map and an OUI-to-company
  * map; the adapter keeps the full vendor list in the map's key order, plus a filtered list that is
  * actually displayed. Each keystroke shows a progress bar and restarts a 300 ms timer on the main
- * thread. When the timer fires, filtering runs on a single background thread and the result is
- * posted back to the main thread to replace the shown list. A fast scroller shows a one-character
+ * thread. When the timer fires, filtering of the text captured with that keystroke runs on a single
+ * background thread and the result is posted back to the main thread to replace the shown list,
+ * unless a newer keystroke has arrived in the meantime; stale results are dropped and the progress
+ * bar stays up until the latest query is done. A fast scroller shows a one-character
  * section label taken from the company name. onDestroy cancels any pending filter and shuts down
  * the executor.
  */
@@ -165,7 +167,8 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             // The progress bar appears on every keystroke and is hidden again only in
-            // showFilteredResults, after the debounced filter finishes.
+            // showFilteredResults, once the filter for the latest text finishes; results of older
+            // queries that finish in between leave it showing.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -208,9 +211,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks every filter started so far as stale, so a running one stops early and any result
+        // already posted is ignored instead of touching the destroyed views.
+        adapter.filterGeneration++;
         // A filter still waiting would otherwise be handed to the stopped executor.
         adapter.handler.removeCallbacksAndMessages(null);
-        // Stops new filter tasks from starting; a filter that is already running can still finish.
+        // Stops new filter tasks from starting; a filter that is already running sees the stale
+        // generation and returns without its result being shown.
         adapter.executor.shutdown();
     }
 
@@ -231,9 +238,16 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         /**
-         * The latest query text; filterVendors reads whatever value this holds when it runs.
+         * The latest query text, written only on the main thread. Each filter run is handed its own
+         * copy of the text, so the background thread never reads this field.
          */
         private String filterText = "";
+        /**
+         * Counts query changes; only the main thread increments it. Each filter run carries the
+         * value it was started with, and its result is shown only while no newer query has
+         * arrived. Volatile so the background loop can notice a newer query and stop early.
+         */
+        private volatile int filterGeneration = 0;
         private Runnable pendingFilter;
 
         public VendorAdapter(Map<String, List<String>> macsByVendor, Map<String, String> companyByOui) {
@@ -263,21 +277,25 @@
         /**
          * Debounces typing. Each call cancels the waiting runnable and posts a new one 300 ms
          * later, so keystrokes typed less than 300 ms apart trigger a single filter that uses the
-         * last text.
+         * last text. Every call also starts a new generation, which makes any filter already
+         * running for an older text stale.
          */
         public void onFilterTextChanged(String text) {
             filterText = text;
+            filterGeneration++;
             handler.removeCallbacks(pendingFilter);
-            pendingFilter = () -> runFilterAsync();
+            final String query = text;
+            final int generation = filterGeneration;
+            pendingFilter = () -> runFilterAsync(query, generation);
             handler.postDelayed(pendingFilter, 300);
         }
 
         /**
          * A single-thread executor runs the filters one at a time, in the order they were
-         * submitted.
-         */
-        private void runFilterAsync() {
-            executor.execute(this::filterVendors);
+         * submitted. The query text and its generation travel with the task.
+         */
+        private void runFilterAsync(String query, int generation) {
+            executor.execute(() -> filterVendors(query, generation));
         }
 
         /**
@@ -285,16 +303,23 @@
          * every vendor. Otherwise a vendor matches if its uppercased name contains the query, or
          * if any of its MACs, with colons removed but case unchanged, contains it. For example,
          * "1a2b" becomes "1A2B" and matches "00:1A:2B" through "001A2B", while "00:1A" can only
-         * match a vendor name, because the MACs no longer have colons.
-         */
-        private void filterVendors() {
+         * match a vendor name, because the MACs no longer have colons. The text is the one captured
+         * when the query changed; if a newer query arrives while the vendors are being scanned,
+         * the scan stops and nothing is posted.
+         */
+        private void filterVendors(String text, int generation) {
             List<String> result = new ArrayList<>();
-            String query = filterText.trim().toUpperCase(Locale.getDefault());
+            String query = text.trim().toUpperCase(Locale.getDefault());
 
             if (TextUtils.isEmpty(query)) {
                 result.addAll(vendorNames);
             } else {
                 for (String vendor : vendorNames) {
+                    // A newer query has its own filter waiting, so this result would be dropped
+                    // anyway; stop scanning instead of finishing the whole list.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     List<String> macs = macsByVendor.get(vendor);
                     if (vendor.toUpperCase(Locale.getDefault()).contains(query) ||
                             macs != null && macs.stream().anyMatch(mac -> mac.replaceAll(":", "").contains(query))) {
@@ -305,14 +330,20 @@
 
             // Posted to the main thread because filteredVendors and the views may only be changed
             // there.
-            handler.post(() -> showFilteredResults(result));
-        }
-
-        /**
-         * Shows titleText only when nothing matches, hides the progress bar, swaps in the new
-         * contents and refreshes the whole list.
-         */
-        private void showFilteredResults(List<String> filtered) {
+            handler.post(() -> showFilteredResults(result, generation));
+        }
+
+        /**
+         * Ignores results of a generation that is no longer the latest. Otherwise shows titleText
+         * only when nothing matches, hides the progress bar, swaps in the new contents and
+         * refreshes the whole list.
+         */
+        private void showFilteredResults(List<String> filtered, int generation) {
+            if (generation != filterGeneration) {
+                // A newer query arrived while this one was running; its own result will replace
+                // the list and hide the progress bar, so both are left as they are.
+                return;
+            }
             filteredVendors.clear();
             if (filtered.isEmpty()) {
                     binding.titleText.setVisibility(View.VISIBLE);
